The number keyboard's drawing routine does everything inline in one loop. It checks for the 确定 (done) key once and then branches on that result twice, in two separate colour ternaries. It adds the view padding to each key's position twice per axis. The done colour is looked up before the loop and the label colour inside it. That makes it hard to see, or safely change, what a key looks like. Please restructure the drawing so each key's look is decided in one place. What appears on screen must not change.

Right now `onDraw` fetches the keyboard's keys into a `List` and resolves the red done colour before the loop. Inside the loop it works out `isDone` from the first key code, builds `keyRect` with `key.x + getPaddingLeft()` and `key.y + getPaddingTop()`, each written twice, and fills the rect. Then, if there is a label, it resolves the dark text colour and draws the text. The fact that a key is the done key drives two ternaries that sit several lines apart, one for the fill and one for the label. The colour lookups are split: one before the loop, one inside a conditional inside the loop.

None of this is wrong, but the look of a key is scattered. Say someone wants to give a delete key its own colour. They would have to find and extend both ternaries and add another `isDone`-style flag. Nothing stops the fill and the label from drifting apart.

My plan is to reduce `onDraw` to the null check plus a loop that hands each key to a private `drawKey(Canvas, Keyboard.Key)`. Inside that method I compute `left` and `top` once and set the rect from them. I choose the fill and label colours together in one if/else keyed on a small static `isDoneKey` predicate. Then I draw the cell and, unless the label is null, the text. `List` is then no longer used, so its import goes.

I also looked at other ways to simplify. One is to keep the loop inline and only hoist the padding into locals. That removes the repeated additions but leaves the two ternaries, which is the real coupling. Another is to resolve both colours into fields in `init`. That would also change when the colours are read, and it isn't needed to untangle the branches, so I leave colour lookup where it happens today. The two constructors both call `init` and stay as they are. The two-argument one must keep calling the two-argument super so the theme style applies, so folding one into the other is not an option.

Now the edge cases. A key with an empty `codes` array still counts as not done, because `isDoneKey` keeps the `length > 0` guard before reading `codes[0]`. A key with a null label still gets its rounded cell and then returns early, as before. Pressed keys still get alpha 128, set after the colour, so `setColor` doesn't reset it. One small shift: the label colour is now resolved even when the label is null. That costs only a resource lookup and has no visible effect. The done colour is now resolved per done key rather than once per draw. With a single done key that is the same number of lookups.

Two examples. Take an ordinary digit key with code 49, label "1", at x=0, y=0, with width 100, height 50 and padding 8/8. Today `isDone` is false, the rect is (8, 8, 108, 58), the fill is white at alpha 255 and the text is color_333333 centred at x=58. After the change, `isDoneKey` returns false, `left`=8 and `top`=8 give the same rect, and the if/else picks white fill and color_333333 text. The output is identical. Now take the done key, code `Keyboard.KEYCODE_DONE` (-4), while pressed. Both today and after, it is filled with color_c53a3b at alpha 128 and labelled in white.

Nothing outside this class changes. The public constructors and `onDraw` keep their signatures. The new methods are private. The keyboard utility class and the edit-drugs activity hold the view only through its public type, so they are unaffected. The class comment still describes what is drawn accurately.

As for tests, a Robolectric or screenshot test should draw a keyboard with one plain key, one pressed key and one done key. It should check the fill and label colours and the alpha of each against today's rendering. It should also check that a key with no codes or no label does not throw and still gets its cell.

@@ -12,8 +12,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.dordator.xzard.R;
-
-import java.util.List;
 
 /**
  * 数字键盘（药材克数输入）
@@ -55,21 +53,40 @@
         if (keyboard == null) {
             return;
         }
-        List<Keyboard.Key> keys = keyboard.getKeys();
-        int doneColor = ContextCompat.getColor(getContext(), R.color.color_c53a3b);
-        for (Keyboard.Key key : keys) {
-            boolean isDone = key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE;
-            keyRect.set(key.x + getPaddingLeft(), key.y + getPaddingTop(),
-                    key.x + getPaddingLeft() + key.width, key.y + getPaddingTop() + key.height);
-            keyPaint.setColor(isDone ? doneColor : Color.WHITE);
-            // A pressed key is drawn half transparent.
-            keyPaint.setAlpha(key.pressed ? 128 : 255);
-            canvas.drawRoundRect(keyRect, radius, radius, keyPaint);
-            if (key.label != null) {
-                textPaint.setColor(isDone ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.color_333333));
-                float baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(key.label.toString(), keyRect.centerX(), baseline, textPaint);
-            }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            drawKey(canvas, key);
         }
     }
+
+    /**
+     * Draws one key: its rounded cell, then its label centred in it.
+     */
+    private void drawKey(Canvas canvas, Keyboard.Key key) {
+        int fillColor;
+        int labelColor;
+        if (isDoneKey(key)) {
+            fillColor = ContextCompat.getColor(getContext(), R.color.color_c53a3b);
+            labelColor = Color.WHITE;
+        } else {
+            fillColor = Color.WHITE;
+            labelColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        }
+        float left = key.x + getPaddingLeft();
+        float top = key.y + getPaddingTop();
+        keyRect.set(left, top, left + key.width, top + key.height);
+        keyPaint.setColor(fillColor);
+        // A pressed key is drawn half transparent.
+        keyPaint.setAlpha(key.pressed ? 128 : 255);
+        canvas.drawRoundRect(keyRect, radius, radius, keyPaint);
+        if (key.label == null) {
+            return;
+        }
+        textPaint.setColor(labelColor);
+        float baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(key.label.toString(), keyRect.centerX(), baseline, textPaint);
+    }
+
+    private static boolean isDoneKey(Keyboard.Key key) {
+        return key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DONE;
+    }
 }
